Sharing a book from the reader reaches only one friend at a time. The send action accepts a single friend id, sends to that person and closes the dialog, so giving the same book to three friends means going through the dialog three times. Let the friend selection also hold a set of ids, so that one confirmation sends the book, with or without its files, to every chosen friend in the list. Nobody should get it twice, and the dialog should close once, after the last send. A single selected id, or none, must behave as it does today.

The sending branch walks the friends list, reads the selected id from its holder as an `Integer` and compares it with each person's id. On the first match it builds a `FriendMessagesEndpoint`, sends, calls `onClose` and returns. The limit of one friend therefore comes from two things: the cast, which allows only one id, and the return inside the matching block, which ends the walk after the first send.

The holder passed as `friendId` is an untyped state holder whose value is cast on reading, so it can carry a set without any change to the constructor signature. That matters because `BookActionsContent3` already builds this action with its positional arguments, and those must keep compiling and meaning the same thing. The other choice is a further constructor with a separate holder for several ids, but the class would then have two sources for one question and a rule for when both are filled. Accepting either an `Integer` or a `Set` in the one slot is smaller, and I document it on the send constructor, since the type does not say it.

I turn both shapes into one local set of ids still to be served. A set is copied in, a single id is added, and null adds nothing. Each candidate is then tested by removing their id from that set, and a successful removal means this friend is selected and has not been served yet. This one step also keeps an existing rule: today only the first person with a matching id gets the book, and if the list held the same id twice, the second entry would find its id already gone.

Take friends with ids 7, 12 and 20. With an `Integer` 12 selected, the present code passes over 7, sends to 12, calls `onClose` and returns. The new code sends to 12, finds no id left for 20, and calls `onClose` after the walk, so the result is the same. With a set of 7 and 20 selected, the present code fails with a `ClassCastException` on the first candidate, because a set is not an `Integer`. The new code sends to 7, skips 12, sends to 20 and calls `onClose` once.

Carrying on after a send brings a risk that the early return avoids today. If `send` touched the friends list while the loop was still walking it, the iterator could fail halfway, with some friends served and others not. I do not know that it does so, and it probably only starts background work, but walking a copy of the list is cheap and settles the matter. Copying the selected ids has the same benefit if the picker alters its own set in the meantime.

Closing moves out of the matching block and depends on a `sent` flag. It cannot stay inside, or it would run once per friend and could close the dialog before the later sends are issued. It cannot run unconditionally either, because today a selection that matches nobody leaves `onClose` uncalled. With the flag, null, an empty set and a set of unknown ids all send nothing and leave the dialog open. If only some of the ids are in the list, those friends get the book, the rest are passed over silently, and the dialog closes.

The choice between the whole book and the book alone stays inside the loop and applies to each friend in turn. Each one gets their own endpoint and, for a whole book, their own fresh list of attached files, so no two sends share a mutable list. Building that list again per friend is a little repeated work, which is acceptable for a selection made by hand.

A test should pin down the single id, null, an empty set, two known ids, one known id beside an unknown one, and a list with a repeated id. For each it should count the sends, check which friends they address, and check that `onClose` runs exactly once when something was sent, after the last send, and not at all otherwise. The comments describing a single recipient also need correcting, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two deferred reader actions, chosen by state. Branch 0 sends a book to a friend,
  * and branch 1 applies a picked colour. Each constructor fixes state and fills the shared slots in
- * the layout its branch reads back. The sending branch finds the selected friend in the view
- * model's friends list and builds a message endpoint. It then sends either the book with its files
- * or the book alone, and closes the dialog.
+ * the layout its branch reads back. The sending branch finds every selected friend in the view
+ * model's friends list and builds a message endpoint for each. It then sends each of them either
+ * the book with its files or the book alone, and closes the dialog once.
  */
 package app.ui4;
 
@@ -23,6 +23,7 @@
 import com.garrelia.core.readers.ReadersPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,9 @@
 
     /**
      * Send layout (state 0): text holds the view model whose friends list and send method are
-     * used, and session holds the view model handed to the send tasks.
+     * used, and session holds the view model handed to the send tasks. The value of friendId is
+     * either one Integer id, a Set of Integer ids to send to several friends at once, or null when
+     * nobody is selected.
      */
     public ReaderSendTask(int chunkSize, LibraryViewModel session, LibraryViewModel app, BookRecord book, dt.a_2 onClose, List formats, n1.w0_2 friendId, n1.w0_2 sendWholeBook, n1.w0_2 selectedFormats, n1.w0_2 scopeName) {
         this.state = 0;
@@ -104,13 +107,22 @@
                 n1.w0_2 sendWholeBook = this.flagState;
                 n1.w0_2 selectedFormats = this.filterState;
                 n1.w0_2 restrictToScope = this.enabledState;
-                for (Object candidate : list) {
+                // The selected ids that have not been sent to yet. A set is copied, so the
+                // selection itself is never modified here.
+                Object selection = selectedFriendId.getValue();
+                HashSet<Object> remainingIds = new HashSet<>();
+                if (selection instanceof Set) {
+                    remainingIds.addAll((Set) selection);
+                } else if (selection != null) {
+                    remainingIds.add((Integer) selection);
+                }
+                boolean sent = false;
+                // The loop goes on after a send, so it walks a copy of the friends list.
+                for (Object candidate : new ArrayList(list)) {
                     ReadersPerson person = (ReadersPerson) candidate;
-                    int id2 = person.id;
-                    Integer num = (Integer) selectedFriendId.getValue();
-                    // Only the first friend whose id equals the selected id is used. If no id is
-                    // selected, nothing matches and nothing is sent.
-                    if (num != null && id2 == num.intValue()) {
+                    // Removing the id means that only the first friend with a given id is used. If
+                    // no id is selected, nothing matches and nothing is sent.
+                    if (remainingIds.remove(Integer.valueOf(person.id))) {
                         FriendMessagesEndpoint endpoint = new FriendMessagesEndpoint(person.id);
                         if (((Boolean) sendWholeBook.getValue()).booleanValue()) {
                             Iterable iterable = (Iterable) sendableFiles;
@@ -133,10 +145,13 @@
                         } else {
                             appState.send(new BookWithFile(bookTitle, authors, false), endpoint, null, new CoroutineLambda(session, bookRecord, endpoint, null, 18));
                         }
-                        // onClose runs once, after whichever of the two sends was issued.
-                        onClose.a();
-                        return ns.a0_2.a;
+                        sent = true;
                     }
+                }
+                // onClose runs once, after the last send was issued. It does not run when no
+                // selected friend was found.
+                if (sent) {
+                    onClose.a();
                 }
                 return ns.a0_2.a;
             }
